The share sheet always offers Twitter and Facebook next to the domestic platforms. Screens or builds where those two overseas services make no sense cannot leave them out. Callers need a way to hide those two rows, before or after the sheet is shown, without affecting anything else.

Today initViews looks up all seven rows and attaches this dialog as their click listener, and nothing ever changes their visibility. Whatever the layout declares is what every caller gets. The Twitter and Facebook rows differ from the others: they do not share directly, but open ShareEditActivity with type 107 or 106. A caller that does not want those targets has no option short of copying the dialog.

I want a public switch that callers can flip on an instance, returning the dialog so it chains with the existing call pattern of new ShareDialog(...).show(). The timing is the awkward part. The row fields are only filled in onCreate, which runs when show() is first called. Callers either construct and then call show(), or go through showShareDialog, which returns a dialog that is already showing.

So the wish has to be stored in a field. initViews applies it once the rows exist, and the setter also applies it immediately when the rows are already there. A seventh constructor parameter would be the other obvious route. But every caller uses the six-argument form, and a new overload would only multiply constructors that already behave inconsistently, so I keep construction as it is. The flag defaults to true, so each existing caller still sees all seven rows.

The shared helper returns early while ll_share_twitter or ll_share_facebook is still null, which covers a call made before show(). Example one: new ShareDialog(ctx, ...).setOverseasPlatformsVisible(false).show(). At the setter the rows are null, so only the flag is stored. Then onCreate runs initViews, which sets both rows to View.GONE. Example two: showShareDialog(...) followed by setOverseasPlatformsVisible(false). The rows exist, so they switch from VISIBLE to GONE at once, and a later call with true restores them. onClick is unchanged, because a gone row cannot be tapped.

How the remaining five rows reflow depends on the layout, which probably lays them out in a row or grid that closes the gap. A test should pin three things: the default leaves both rows visible, hiding before show is honoured, and toggling after show takes effect.

@@ -47,6 +47,7 @@
     private LinearLayout ll_share_sinaweibo;
     private LinearLayout ll_share_twitter;
     private LinearLayout ll_share_facebook;
+    private boolean showOverseasPlatforms = true;
 
     /**
      * With this constructor, context and every share field stay null. Only the six-argument
@@ -134,6 +135,27 @@
         ll_share_sinaweibo.setOnClickListener(this);
         ll_share_twitter.setOnClickListener(this);
         ll_share_facebook.setOnClickListener(this);
+        applyOverseasVisibility();
+    }
+
+    /**
+     * Shows or hides the twitter and facebook rows. Works before or after show(); by default both
+     * rows are visible.
+     */
+    public ShareDialog setOverseasPlatformsVisible(boolean visible) {
+        this.showOverseasPlatforms = visible;
+        applyOverseasVisibility();
+        return this;
+    }
+
+    private void applyOverseasVisibility() {
+        // The rows only exist after onCreate; before that the flag is applied by initViews.
+        if (ll_share_twitter == null || ll_share_facebook == null) {
+            return;
+        }
+        int visibility = showOverseasPlatforms ? View.VISIBLE : View.GONE;
+        ll_share_twitter.setVisibility(visibility);
+        ll_share_facebook.setVisibility(visibility);
     }
 
     /**
